Opening a marketplace depends too much on well-formed server data, and its failures are hard to diagnose. Missing searchable custom fields or an unusable `navBarTintColor` crash the screen, although the postings could still be shown. A header image that fails to load leaves an empty area, and a toolbar that cannot be styled only produces a bare stack trace. The screen should survive these cases, fall back to the default image, plain title or untinted back button, and log the data and toolbar problems clearly. Opening it without a marketplace ID should fail with an explanatory message.

The marketplace screen has several places where something can go wrong, and it treats them almost backwards. Optional decoration, such as a tint color or a list of search fields, can crash the whole fragment. A missing marketplace ID, which is a real programming error, produces either an unexplained `NullPointerException` or no error at all. I want to sort these cases by severity: broken decoration degrades and is reported, while a missing ID stops the screen with a message that says what to do.

I start with the ID. `onCreate` reads `arguments?.getLong(MARKETPLACE_ID)` and passes `id!!` to `MarketPlaceViewModelFactory`. Without any arguments, `!!` throws an exception that carries no useful text. With arguments that lack the key, `getLong` returns 0, so the view model is created for marketplace 0 and nothing points to the missing value. The second case is worse, because the mistake only surfaces later as wrong or absent data.

I therefore check for both cases in `requireMarketplaceId` and throw an `IllegalStateException` that names the problem and mentions `newInstance`. The check uses `containsKey` and does not reject the value 0, because I have no evidence that 0 is an invalid ID. A fragment created with an explicit ID of 0 therefore still opens as it does now. The list fragment creates this screen through `newInstance`, whose first parameter is the ID, so that path should not be affected.

Showing an empty screen when the ID is missing would be the wrong kind of tolerance. There is nothing sensible to load without an ID, and no server response can cause this situation. It can only come from code that builds the fragment incorrectly, so an early and readable failure helps the developer most. The exception type changes from `NullPointerException` to `IllegalStateException`, which I consider safe because nobody should be catching either one here.

The custom fields are the opposite case. The observer applies `!!` to `searchableCustomFields`, which comes with the marketplace data. By then the adapter has already been assigned to the recycler view, so the postings are ready to be displayed. A null list nevertheless throws inside the observer, and the line that hides the progress bar is never reached. One optional part of the header therefore takes down a screen whose main content is available.

With the new lines, I read the fields into a local value and call `setCustomFields` only if it is not null. Otherwise a warning is logged, the search view keeps its current state, and execution continues to the line that hides the progress bar. I considered passing an empty list instead, but that would make missing data look like a deliberate choice of no fields, and it would be silent. I keep the `!!` on `customSearchView`, because a missing view would be a layout mistake and not bad data.

The tint color has the same weakness. Once `SyncManager.styling` exists, the present lines pass `navBarTintColor` straight to `Color.parseColor`. Take the value `#fff`, which is a valid color in CSS but not on Android: `parseColor` accepts only six or eight hex digits after the hash sign and throws an `IllegalArgumentException`. The code around that call does not catch it, so the exception escapes while the toolbar is being set up. With the new lines, the same value yields null, the log contains the string `#fff`, and the back arrow appears in its own color.

A correct value such as `#336699` gives the same result as before. It is parsed to the same integer and applied with the same `SRC_ATOP` mode, through `BlendModeColorFilter` on API 29 and later and through the `PorterDuff` overload on older devices. Parsing moves in front of the version check, so both branches share one parsed value and one failure path. Missing styling still means that no tint is applied, and I do not log that case, because the present code already treats it as normal.

Null and empty color strings need separate attention. `Color.parseColor` looks at the first character before anything else, so null leads to a `NullPointerException` and an empty string to an index exception. Neither is an `IllegalArgumentException`. I could catch `Exception` around the call, but that would hide unrelated mistakes. Checking `isNullOrEmpty` first keeps the catch narrow and lets the log distinguish an absent color from a malformed one.

For the toolbar, the current code casts `activity` to `MainActivity` inside a `try` and calls `printStackTrace` for any exception. A different host and a real failure within `setToolbarStyle` end up in the same place, without a tag or an explanation. I separate them. A safe cast detects another host and logs a warning with its class name, while an exception from `setToolbarStyle` is logged as an error together with the title and the stack trace.

In both toolbar cases I also set `toolbar.title`, so that the user still sees which marketplace is open. I assume that `setToolbarStyle` is what normally displays the title, since it receives it as an argument. If it uses a separate text view and fails only after filling it, the title could appear twice, and that still has to be checked. I keep the broad `catch` there, because the present code already tolerates every exception from that call and I do not want to introduce a new crash.

The header image fails more quietly. Glide clears the image view when a load starts and sets the error drawable when it fails. No error drawable is configured, so an unreachable URL leaves the header empty, whereas an empty URL keeps the default image because no request is made. Passing the default drawable to `error` gives both situations the same outcome. The header is still blank during loading, as it is now, because I do not set a placeholder. I also add no log line of my own here, since Glide reports failed loads itself.

It matters when that default drawable is read. If I read `headerImage` inside the observer, a second update of the marketplace data could return the previously downloaded picture. Glide owns that picture and may recycle its bitmap as soon as the next request starts. I therefore read the drawable once in `updateMarketPlace`, before any observer is registered, when the view still holds what the layout gave it. If the layout defines no drawable, the value is null and a failed load looks as it does today.

Tests should pin the behavior for each kind of bad input. A marketplace with null `searchableCustomFields` should show its postings and hide the progress bar. Styling with `#fff`, an empty string or null should leave an untinted back button, while `#336699` should still tint it. A host other than `MainActivity` should show the plain title. Creating the fragment without arguments, or with arguments that lack the ID, should throw the new exception, and an explicit ID of 0 should still be accepted.

@@ -96,13 +96,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // getLong returns 0 when the key is absent, so id is null only without arguments; the !!
-        // below then throws, so the fragment must be built through newInstance.
-        val id = arguments?.getLong(MARKETPLACE_ID)
+        val id = requireMarketplaceId()
 
         viewModel = ViewModelProvider(
-            this, MarketPlaceViewModelFactory(id!!)
+            this, MarketPlaceViewModelFactory(id)
         )[MarketplaceViewModel::class.java]
+    }
+
+    /**
+     * Reads the marketplace ID from the fragment arguments.
+     *
+     * @return The ID that was passed to newInstance.
+     *
+     * @throws IllegalStateException If the arguments or the ID are missing.
+     */
+    private fun requireMarketplaceId(): Long {
+        val args = arguments
+            ?: throw IllegalStateException("MarketplaceFragment has no arguments, create it with newInstance")
+        // getLong returns 0 when the key is absent, which would look like a real ID.
+        check(args.containsKey(MARKETPLACE_ID)) {
+            "MarketplaceFragment arguments lack \"$MARKETPLACE_ID\", create it with newInstance"
+        }
+        return args.getLong(MARKETPLACE_ID)
     }
 
 
@@ -135,9 +150,12 @@
 
     /** Updates the marketplace view with data from the view model.
      * This function sets the header image, creates the recycler view adapter with the local list,
-     * sets the custom fields for the search view and hides the progress bar.
+     * sets the custom fields for the search view, if there are any, and hides the progress bar.
      */
     private fun updateMarketPlace() {
+        // Read before any Glide request, because later the view may hold a downloaded image that
+        // Glide recycles.
+        val defaultHeaderImage = headerImage?.drawable
         // Captured once so the observer hides the same bar that was shown here.
         val progressBar = progressBar
         // Make the progress bar visible
@@ -154,6 +172,8 @@
             if (!headerImageUrl.isNullOrEmpty()) {
                 Glide.with(requireContext())
                     .load(headerImageUrl)
+                    // Without this a failed load would leave the header empty.
+                    .error(defaultHeaderImage)
                     .into(headerImage!!)
             }
 
@@ -165,8 +185,14 @@
             recyclerViewAdapter = adapter
             recyclerView?.adapter = adapter
 
-            // Set up custom fields for search view
-            customSearchView!!.setCustomFields(marketPlace.marketPlaceHeader.searchableCustomFields!!)
+            // Set up custom fields for search view. The postings are usable without them, so
+            // missing fields must not stop the screen from being shown.
+            val customFields = marketPlace.marketPlaceHeader.searchableCustomFields
+            if (customFields != null) {
+                customSearchView!!.setCustomFields(customFields)
+            } else {
+                Log.w(TAG, "Marketplace has no searchable custom fields, search view is not updated")
+            }
 
             // Hide the progress bar
             progressBar?.visibility= View.GONE
@@ -185,18 +211,47 @@
     }
 
 
+    /**
+     * Reads the tint color of the back button from the styling.
+     *
+     * @return The color, or null if there is no styling or its color string is unusable.
+     */
+    private fun getNavBarTintColor(): Int? {
+        val styling = SyncManager.styling ?: return null
+        val colorString = styling.navBarTintColor
+        // For null and empty strings Color.parseColor throws something other than
+        // IllegalArgumentException, so they are handled first.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(TAG, "Styling has no navBarTintColor, back button is not tinted")
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Styling has invalid navBarTintColor \"$colorString\", back button is not tinted", e)
+            null
+        }
+    }
+
     private fun setupToolbar(view: View) {
         // The title and back flag are read with ContentListFragment's keys, so those must keep the
         // same strings newInstance writes here, or the title and back button disappear.
         val title = arguments?.getString(ContentListFragment.TITLE)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // A host that is not MainActivity fails the cast; the error is only printed and the
-        // toolbar stays unstyled.
-        try {
-            (activity as MainActivity).setToolbarStyle(toolbar, title)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The toolbar stays unstyled when the host is not MainActivity or the styling fails, but
+        // it still gets the title.
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            try {
+                mainActivity.setToolbarStyle(toolbar, title)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not style the toolbar for marketplace \"$title\"", e)
+                toolbar.title = title
+            }
+        } else {
+            Log.w(TAG, "Host ${activity?.javaClass?.simpleName} is not MainActivity, toolbar stays unstyled")
+            toolbar.title = title
         }
 
         // handle back button
@@ -207,22 +262,16 @@
                 resources,
                 R.drawable.baseline_arrow_back,
                 null)
-            // Tinting is applied only when styling exists; Color.parseColor throws on a malformed
-            // color string.
-            if (SyncManager.styling != null) {
+            // Without a usable styling color the icon keeps its own color.
+            val tintColor = getNavBarTintColor()
+            if (tintColor != null) {
                 // BlendModeColorFilter needs API 29; older devices use the deprecated PorterDuff
                 // overload with the same SRC_ATOP mode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    drawable?.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(SyncManager.styling?.navBarTintColor),
-                        BlendMode.SRC_ATOP
-                    )
+                    drawable?.colorFilter = BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP)
                 } else {
                     @Suppress("DEPRECATION")
-                    drawable?.setColorFilter(
-                        Color.parseColor(SyncManager.styling?.navBarTintColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    drawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
             toolbar.navigationIcon = drawable
